The ledger toolbar only says how many rows are listed. Someone who searches for a place or narrows the filters can see that three entries match, but has to add up the amounts by hand to learn what they come to. Show the sums of the listed rows next to the count, with expenses, income and the amount still owed on advances kept apart, both with and without a search. Repayment records should not count as spending or income. Leave out any sum that is zero, and keep the existing count texts as they are.

The toolbar at the top of the ledger receives `displayedCount`, `totalCount` and `isSearching`, and turns them into one short note. While a search is active it calls `LedgerSearchNote` with the two counts, and otherwise it shows "共 $displayedCount 筆". Nothing in that note says anything about money, although the screen already holds the complete list of visible rows in `displayed`.

That is a real gap, because a search in a ledger usually asks about an amount. With three matches out of 40 transactions, the toolbar gets a count of 3 and a total of 40 and can say no more than that. The user wants to know what the three entries add up to, and has to scroll and do the sum in their head.

The sums have to come from the same list that the count comes from. `displayed` is already remembered on `stats`, `searchQuery` and `sortOrder`, so it reflects whatever the search leaves. I compute the totals from `displayed` in a second `remember`, keyed on `displayed` and `stats`. Recompositions that only open or close a dialog then don't add the rows up again. A change of sort order produces a reordered list and one extra pass, which isn't worth avoiding.

A single net figure would be shorter, but it would hide too much. An expense of 200 and an income of 200 would come out as nothing, and money lent out is neither of the two. I keep three sums in a small data class, `LedgerRowTotals`: `expense`, `income` and `outstanding`. Each row goes into at most one of them, and the advance check comes first, so an advance that happens to carry the income flag is still treated as an advance.

The question that needs care is which amount to add. One candidate is the amount counted in statistics, which can differ from the amount on the row. I choose `ledgerAmount` instead, because the toolbar sits directly above the rows, and a user who checks the figure will add up what the rows show. For advances, I expect that function to give the outstanding amount when a summary for the advance exists, which is also what the third sum is meant to express.

Repayment records need separate treatment. They can be recognised by a non-blank `linkedAdvanceUuid`, and `ledgerRowTotals` filters them out before it splits the rows. Money coming back on an advance isn't income, and the repayment has probably already lowered the outstanding amount of its advance, so adding it would count it twice. The row stays in the list and in the count, and only the sums ignore it.

Take five listed rows without a search: expenses of 120 and 80, an income of 5000, an advance of 1000 with 400 still owed, and a repayment record of 600. Today the toolbar shows "共 5 筆" next to the sort menu and nothing else. With the new code the same count stays, and a line below it gives 200 after "支出", 5000 after "收入" and 400 after "待收", each passed through `formatLedgerCurrency`. The 600 appears in none of the three.

Now take a search that leaves only the two expenses out of 40 transactions. Today `LedgerSearchNote` gets a count of 2 and a total of 40, and that is all the user learns. With the new code that call is unchanged, and the line below it contains only "支出" with 200, because the income and outstanding sums are both 0.0 and `ledgerTotalsLabel` drops them. Without that rule, most searches would carry two meaningless zeros.

The threshold for dropping a part is 0.005 rather than exactly zero. An outstanding amount is the result of subtracting doubles, so a fully repaid advance can leave a tiny remainder that would otherwise appear as a zero amount with a label. If no part remains, for instance because the list is empty or holds only repayment records, `ledgerTotalsLabel` returns null and the toolbar draws no second line.

`LedgerToolbar` is a public composable, so its signature should only change in a compatible way. I add `totals` as a nullable parameter with a default of null and place it after `modifier`, so that a call passing its arguments by position keeps its meaning. A caller that doesn't supply totals gets the count note without a sums line. The count texts and the "ledger_count_note" tag stay the same, so a test that looks the note up by its tag can still find it.

The layout needs one adjustment. The toolbar is a row that places its children at opposite ends with `Arrangement.SpaceBetween`, and three formatted sums can be wide on a narrow phone. I put the count and the sums in a `Column` with `weight(1f)`, so the sort dropdown is measured first and keeps its width, while the text wraps in the space that remains. I prefer wrapping to an ellipsis, because a truncated amount is worse than a second line of text. An end padding of 12dp keeps the text away from the dropdown.

The summing and the wording are plain functions outside the composables, so tests can cover them without any UI. A test should pin down that the five rows above give 200, 5000 and 400, that a repayment record alone gives three zeros and a null label, and that an expense stored with a negative amount still raises the expense sum, which relies on `ledgerAmount` returning the absolute value and should be checked there. Another should confirm that only non-zero parts appear in the label and that they keep the order expense, income, outstanding. A UI test can then look for the "ledger_totals_note" tag, which should be present when totals with a non-zero sum are passed and absent when `totals` is null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -153,6 +154,39 @@
 }
 
 /**
+ * Sums over a set of ledger rows. outstanding is the amount still owed on the advances among them.
+ */
+data class LedgerRowTotals(val expense: Double, val income: Double, val outstanding: Double)
+
+/**
+ * Adds up the given rows by ledgerAmount, the amount each row displays. Repayment records are left
+ * out, because a repayment is neither spending nor income.
+ */
+fun ledgerRowTotals(rows: List<TransactionEntity>, stats: FinanceStats): LedgerRowTotals {
+    val counted = rows.filter { it.linkedAdvanceUuid.isBlank() }
+    // Advances are split off first, so they never count as expense or income.
+    val (advances, others) = counted.partition { it.isAdvance }
+    val (incomes, expenses) = others.partition { it.isIncome }
+    return LedgerRowTotals(
+        expense = expenses.sumOf { ledgerAmount(it, stats) },
+        income = incomes.sumOf { ledgerAmount(it, stats) },
+        outstanding = advances.sumOf { ledgerAmount(it, stats) },
+    )
+}
+
+/**
+ * Words the totals for the toolbar. Sums that are zero, within a 0.005 tolerance, are left out, and
+ * the result is null when no sum remains.
+ */
+fun ledgerTotalsLabel(totals: LedgerRowTotals): String? {
+    return listOfNotNull(
+        "支出 ${formatLedgerCurrency(totals.expense)}".takeIf { totals.expense > 0.005 },
+        "收入 ${formatLedgerCurrency(totals.income)}".takeIf { totals.income > 0.005 },
+        "待收 ${formatLedgerCurrency(totals.outstanding)}".takeIf { totals.outstanding > 0.005 },
+    ).joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/**
  * Composes the ledger page: a filter panel, a toolbar, the rows and a bottom spacer, followed by
  * whichever dialogs are currently open.
  */
@@ -174,6 +208,8 @@
     val displayed = remember(stats, searchQuery, sortOrder) {
         ledgerRows(stats, searchQuery, sortOrder)
     }
+    // The totals cover exactly the displayed rows, so they follow the search text and the filters.
+    val rowTotals = remember(displayed, stats) { ledgerRowTotals(displayed, stats) }
 
     // Clears the view model's currentVisibleRows when the screen leaves composition or the view
     // model changes.
@@ -215,6 +251,7 @@
                 displayedCount = displayed.size,
                 totalCount = stats.transactions.size,
                 isSearching = searchQuery.isNotBlank(),
+                totals = rowTotals,
                 sortOrder = sortOrder,
                 onSortOrderChange = { newOrder ->
                     viewModel.setUiPreference { it.copy(ledgerSortOrder = newOrder) }
@@ -303,7 +340,8 @@
 
 /**
  * Shows a row count on the left and the sort menu on the right. The count switches to a
- * search-result note while a query is active.
+ * search-result note while a query is active. When totals is given, its non-zero sums are shown
+ * below the count.
  */
 @Composable
 fun LedgerToolbar(
@@ -313,6 +351,7 @@
     sortOrder: LedgerSortOrder,
     onSortOrderChange: (LedgerSortOrder) -> Unit,
     modifier: Modifier = Modifier,
+    totals: LedgerRowTotals? = null,
 ) {
     Row(
         modifier = modifier
@@ -321,17 +360,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // displayedCount is the filtered count. totalCount is only shown while searching, as in "3
-        // / 40".
-        if (isSearching) {
-            LedgerSearchNote(count = displayedCount, total = totalCount)
-        } else {
-            Text(
-                text = "共 $displayedCount 筆",
-                modifier = Modifier.testTag("ledger_count_note"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+        // The weight lets the sort menu keep its width while long totals wrap.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            // displayedCount is the filtered count. totalCount is only shown while searching, as in
+            // "3 / 40".
+            if (isSearching) {
+                LedgerSearchNote(count = displayedCount, total = totalCount)
+            } else {
+                Text(
+                    text = "共 $displayedCount 筆",
+                    modifier = Modifier.testTag("ledger_count_note"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            totals?.let { ledgerTotalsLabel(it) }?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.testTag("ledger_totals_note"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         LedgerSortDropdown(
             currentOrder = sortOrder,
